An order line has no single notion of being deleted. The time, operator and reason are three unrelated setters, so a line can record who deleted it and why while still counting as not deleted. A restore can also leave an old reason behind. Nothing honours the line's "whether cancelling is allowed" flag, and nothing stops a second deletion from overwriting the first record. Lines should be deleted and restored in one step that keeps the three values together, refuses lines that may not be withdrawn, and offers an easy way to ask whether a line is deleted.

Deletion state on an order line lives in three fields, deleteTime, deleteReason and deleteOperator. All three start as null, and each has its own plain getter and setter. The only statement about what they mean is the field comment: a non-null deleteTime is the only sign of deletion the class carries. Nothing in the class acts on that rule. Any caller that wants to know whether a line is deleted has to repeat the null check on deleteTime. Any caller that deletes a line has to remember all three setters and call them in a sensible order.

That is where things go wrong. The three setters are independent, so a line can end up with a reason and an operator but a null deleteTime. By the field comment that line is not deleted, yet anything that reads the three values separately still gets an operator and a reason back. The finance dialog reads all three getters plus the discount, so it is probably where a half-written or half-cleared record would show up. Restoring a line has the same problem. Setting deleteTime back to null is enough to undelete it, but a caller that forgets the other two leaves the old reason attached to a live line.

The line also carries canRecover, whose Chinese comment reads "whether cancelling the order is allowed". It defaults to true, and its English javadoc only says a new line "can be recovered unless cleared". Nothing in the class connects that flag to deletion. Withdrawing a line from an order is exactly what deleting it means here. A line whose flag has been cleared should therefore refuse to be deleted, and today nothing refuses. I read the flag by its Chinese comment and rewrite the English javadoc to match, because "recovered" does not say what the flag guards.

What I want is a small lifecycle on the line itself. isDeleted() returns deleteTime != null, which turns the field comment into code callers can use. markDeleted(Date, String, String) writes all three values together. clearDeletion() resets all three to null together. A cheap helper, canDelete(), answers ahead of time whether markDeleted would accept the line: canRecover is true and the line is not deleted yet. I avoid an is-prefixed name for that helper so it does not look like one more bean property next to the real fields. isDeleted does follow the bean convention, since that is the natural name for the question.

The plain setters stay exactly as they are. This class is a persistence pojo, so loaders and mappers probably fill it field by field and in no fixed order. If setDeleteTime(null) also wiped the reason, a mapper that happened to set the reason first and the time second would lose data. I keep the setters single-field and unchecked, and their javadoc now says so, with setDeleteTime's pointing to the two lifecycle methods. The existing code keeps compiling and behaving the same. The finance dialog still gets the same three values from the same getters, and the kitchen test's cookTime assertion is untouched.

markDeleted refuses a null time with an IllegalArgumentException. A null time would write an operator and reason onto a line that still counts as live, which is the exact inconsistency this change removes. The operator and reason are stored as given, including null. The class has no rules about their content, and inventing one here would be a guess. The time is stored as given as well, matching every other Date setter in the class.

markDeleted refuses in two states with an IllegalStateException. The first is when canRecover is false. The second is when the line is already deleted, because a second call would overwrite the original time, operator and reason and destroy the audit trail the finance side relies on. Both messages include orderDetailID so a caller logging the failure knows which line it was. The checks run in a fixed order: null time, then withdrawal allowed, then already deleted. All of them run before any field is written, so a refused call leaves the line untouched.

clearDeletion resets all three fields to null and does not look at canRecover. That flag governs withdrawal, not restoring. Clearing the flag on a line that is already deleted should not trap the line in the deleted state. The canRecover field comment now says that clearing the flag does not affect lines already deleted. On a line that is not deleted, clearDeletion only tidies up any operator or reason a plain setter left behind, which is harmless.

Here is an example. Take a fresh line with orderDetailID "OD1". canRecover is true and the three delete fields are null. Suppose a caller wants to record a withdrawal and sets only the reason "客人取消" and the operator "cashier01". Today the reason and operator read back while the null check on deleteTime says the line is live. Under the new lines the caller writes markDeleted(now, "cashier01", "客人取消") instead. After that, isDeleted() is true, all three getters return the values passed in, and canDelete() is false. A second markDeleted on the same line throws IllegalStateException with "order detail OD1 is already deleted" and leaves the first record intact.

A second example is the same fresh line after setCanRecover(false). markDeleted(now, "cashier01", "超时") throws IllegalStateException with "order detail OD1 may not be withdrawn". deleteTime, deleteOperator and deleteReason all stay null, isDeleted() stays false, and canDelete() is false. Today nothing stops a caller from writing those three values onto such a line.

The javadoc has to follow the behaviour. The class comment gains a short paragraph. It explains that deleteTime marks deletion, that the two lifecycle methods are the way to change it, and that the plain setters are meant for loading stored data. The delete-field comment keeps its sentence about deleteTime being the only sign of deletion and adds that isDeleted reports it and that markDeleted and clearDeletion keep the three in step. The getters say what null means for each. isCanRecover's javadoc describes what the flag now guards.

Nothing about storage changes. No field is added, renamed or retyped, so the fixed serialVersionUID still matches and previously serialized lines still deserialize. The database mapping sees the same properties it sees today. The only new bean-style accessor is isDeleted, which derives its value from deleteTime and writes nothing.

A test should pin down the following. isDeleted follows deleteTime, whether it was set by markDeleted or by the plain setter. markDeleted sets all three values. A null time is rejected and nothing is written. A line with canRecover false is refused and its fields stay null. A second deletion is refused and the first time, operator and reason survive. clearDeletion resets all three, even after the reason was set alone through the plain setter. clearDeletion also restores a deleted line whose canRecover was cleared after deletion. canDelete should be checked in its three cases: fresh, deleted, and withdrawal forbidden.

One thing still has to be checked across the program. The services that currently delete lines probably call the three setters directly, and they should move to markDeleted so the refusal rules actually apply. Moving them is a separate step. The class itself is complete without it, because the plain setters keep working as they do now.

@@ -6,6 +6,11 @@
 
 /**
  * 订单明细
+ * <p>
+ * A line is deleted (withdrawn from its order) exactly when its deleteTime is non-null. Use
+ * {@link #markDeleted(Date, String, String)} and {@link #clearDeletion()} to change the deletion
+ * state as a whole; the individual delete setters are meant for loading stored data and check
+ * nothing.
  */
 public class OrderDetail implements Serializable {
 	/**
@@ -74,7 +79,10 @@
 
 	/**
 	 * The three delete fields stay null until the line is deleted. A non-null deleteTime is the
-	 * only sign of deletion this class itself carries.
+	 * only sign of deletion this class itself carries; {@link #isDeleted()} reports it.
+	 * markDeleted sets all three together and clearDeletion resets all three to null, so the
+	 * operator and reason never outlive the time they belong to. The plain setters write a single
+	 * field and may leave the three out of step.
 	 */
 	private Date deleteTime = null;
 
@@ -109,7 +117,9 @@
 	private boolean attribute1Valid = true;// 选择规格是否有效
 	private boolean attribute2Valid = true;// 选择做法是否有效
 	/**
-	 * Defaults to true, so a new line can be recovered unless cleared.
+	 * Defaults to true, so a new line may be withdrawn from its order unless cleared. While it is
+	 * false, markDeleted refuses to delete the line. Clearing it does not affect a line that is
+	 * already deleted, and clearDeletion ignores it.
 	 */
 	private boolean canRecover = true;// 是否允许撤单
 	private List<Dish2Material> dish2Materials = null;// 菜-原料关联（这个是一个菜对应多个原材料，这个主要为了确定菜品是否可以供应）
@@ -617,10 +627,21 @@
 	}
 
 	/**
-	 * @return the canRecover
+	 * @return whether the line may be withdrawn from its order; markDeleted refuses while this is
+	 *         false
 	 */
 	public boolean isCanRecover() {
 		return canRecover;
+	}
+
+	/**
+	 * Tells whether {@link #markDeleted(Date, String, String)} would accept this line right now:
+	 * withdrawal is allowed and the line is not deleted yet.
+	 *
+	 * @return true if the line can be deleted
+	 */
+	public boolean canDelete() {
+		return canRecover && !isDeleted();
 	}
 
 	/**
@@ -737,28 +758,105 @@
 		this.cookTime = cookTime;
 	}
 
+	/**
+	 * @return whether the line is deleted, which holds exactly when deleteTime is non-null
+	 */
+	public boolean isDeleted() {
+		return deleteTime != null;
+	}
+
+	/**
+	 * @return when the line was deleted, or null if it is not deleted
+	 */
 	public Date getDeleteTime() {
 		return deleteTime;
 	}
 
+	/**
+	 * Writes deleteTime alone, without any check. Meant for loading stored data; use
+	 * {@link #markDeleted(Date, String, String)} or {@link #clearDeletion()} to change the
+	 * deletion state.
+	 *
+	 * @param deleteTime
+	 *            the deleteTime to set
+	 */
 	public void setDeleteTime(Date deleteTime) {
 		this.deleteTime = deleteTime;
 	}
 
+	/**
+	 * @return why the line was deleted, or null if no reason is recorded
+	 */
 	public String getDeleteReason() {
 		return deleteReason;
 	}
 
+	/**
+	 * Writes deleteReason alone, without any check.
+	 *
+	 * @param deleteReason
+	 *            the deleteReason to set
+	 */
 	public void setDeleteReason(String deleteReason) {
 		this.deleteReason = deleteReason;
 	}
 
+	/**
+	 * @return who deleted the line, or null if no operator is recorded
+	 */
 	public String getDeleteOperator() {
 		return deleteOperator;
 	}
 
+	/**
+	 * Writes deleteOperator alone, without any check.
+	 *
+	 * @param deleteOperator
+	 *            the deleteOperator to set
+	 */
 	public void setDeleteOperator(String deleteOperator) {
 		this.deleteOperator = deleteOperator;
 	}
 
+	/**
+	 * Withdraws the line from its order, recording when, by whom and why in one step. Nothing is
+	 * written if the call is refused.
+	 *
+	 * @param deleteTime
+	 *            when the line is deleted, must not be null
+	 * @param deleteOperator
+	 *            who deletes the line, stored as given
+	 * @param deleteReason
+	 *            why the line is deleted, stored as given
+	 * @throws IllegalArgumentException
+	 *             if deleteTime is null
+	 * @throws IllegalStateException
+	 *             if withdrawal is not allowed for this line or it is deleted already
+	 */
+	public void markDeleted(Date deleteTime, String deleteOperator, String deleteReason) {
+		if (deleteTime == null) {
+			throw new IllegalArgumentException("deleteTime must not be null");
+		}
+		if (!canRecover) {
+			throw new IllegalStateException("order detail " + orderDetailID + " may not be withdrawn");
+		}
+		if (isDeleted()) {
+			throw new IllegalStateException("order detail " + orderDetailID + " is already deleted");
+		}
+		this.deleteTime = deleteTime;
+		this.deleteOperator = deleteOperator;
+		this.deleteReason = deleteReason;
+	}
+
+	/**
+	 * Restores a deleted line by resetting deleteTime, deleteOperator and deleteReason to null.
+	 * On a line that is not deleted it only tidies any operator or reason left behind by the plain
+	 * setters. canRecover is not consulted, since it only governs withdrawal.
+	 */
+	public void clearDeletion() {
+		this.deleteTime = null;
+		this.deleteOperator = null;
+		this.deleteReason = null;
+	}
+
 }
